Code that sends over the IM channel cannot learn what became of it. sendMessage returns nothing, so a chat message dropped for lack of network, an unopened stream or a missing channel looks like one that went out. writeString returns true once a write is issued, even if that write later fails. Callers sending chat messages, pings or raw text should be able to ask for the final outcome, including the reason for a failure, so a screen can mark a message unsent. A ping reply that cannot be serialized should be dropped like such a chat message, not throw. Existing calls otherwise behave as today.

Every outgoing text passes through writeString, and that method already knows a good deal about why a send goes nowhere. It separates a missing network, a stream that is not open yet and an absent channel, and each of those has its own branch. All of that knowledge collapses into a single false, and the only other traces are a log line or a toast that appears when the click throttle allows it.

The chat path loses even the boolean. sendMessage is void: it serializes the message, skips the write when the XML is null, and otherwise calls writeString and ignores the result. A screen that has just shown the user's message in a conversation has nothing to base an unsent marker on. That is the most visible cost of the present shape, because a chat message is something a person expects to arrive.

The true result is weaker than it looks as well. The comment beside the write says so itself: writeAndFlush is asynchronous, and true means only that the write was issued. Netty hands back a future that knows how the write ended, but the present code throws that future away. So there are two gaps: refusals whose reason is lost, and write failures that nobody can observe.

Returning a richer value from writeString would close only the first gap, since the write's fate is not known when the method returns. It would also disturb the boolean that callers may be using. Waiting on the future would give a complete answer synchronously, but IMReceiverHandler calls writeString and sendMessage, probably from the channel's own event loop, and blocking there is exactly what Netty forbids. An optional listener covers both kinds of outcome without making anyone wait.

Another route is to queue refused messages and send them again once the connection returns. I stay away from that here. It needs decisions about ordering, about messages written for a channel id that has since changed, and about what may be sent before the session is ready. Telling the caller the outcome is useful by itself, and a retry policy can later be built on top of it by whoever knows the message's context.

The results I want are six: WRITTEN, WRITE_FAILED, NO_NETWORK, STREAM_NOT_OPEN, NO_CHANNEL and NOT_SERIALIZED. The three refusals map one to one onto the existing branches of writeString, so no new condition is needed to tell them apart. NOT_SERIALIZED belongs to the step before that, where toXml has printed its exception and returned null. The listener also receives a Throwable, which carries the future's cause for WRITE_FAILED and is null for everything else. I choose the name WRITTEN with care: it says that the channel wrote the bytes out, not that the server acknowledged them.

Take a chat message sent while isOpenStream is false and the network is up. Today toXml produces the XML, writeString sees that it is no stream opener, logs the stream problem and returns false, and sendMessage discards that false. With a listener passed in, the same path calls it with STREAM_NOT_OPEN and a null cause before the method returns, and the new form of sendMessage returns false too. Without a listener, the path does what it does now.

Now take the text "abc" written while the context is set and the stream counts as open, but the underlying connection has just died. Today writeAndFlush is given "abc" plus a newline, the future fails, and the caller holds true. Under the new code the caller still gets true, because the write really was issued, and the listener then gets WRITE_FAILED with the exception stored in the future, probably a closed-channel one. If the connection is healthy, the same call ends in WRITTEN with a null cause.

Threads are the part a user of this most easily gets wrong. Refusals are reported on the calling thread, before the send method returns. Write outcomes come from the future, normally on the event loop, so a listener that touches views has to move to the main thread. I state this on the interface instead of posting to the main looper, since the ping side has no need of that thread. If the sender is itself on the event loop and the future is already complete, Netty may call the listener before writeString returns, and the documentation of the listener form should say that as well.

In the refusing branches I report before the toast is considered, not after it. Showing a toast from a background thread can throw on Android, and the outcome should not depend on whether a toast could be shown. The throttle also decides only whether the user sees a warning, so the report has to sit outside that condition. Otherwise a second message refused within two seconds could go unreported.

The reply to a ping needs a little more than an extra parameter. sendResponsePing passes the result of toXml straight to writeString, and on a null that method reaches msg.contains and throws a NullPointerException when the network is available. Sending both the reply and the chat message through one private helper gives them the same treatment: a null is reported as NOT_SERIALIZED and nothing goes further. With no network, a reply that fails to serialize also no longer leads to the network toast, which matches how sendMessage already treats such a message.

Compatibility rests on leaving the existing signatures alone. IMReceiverHandler uses the one-argument writeString and sendMessage and the bare sendRequestPing, and all three keep their names, parameters and return types, delegating with a null listener. When the listener is null I do not attach anything to the future, so those calls cost no extra callback. The new forms return the boolean that writeString computes, which gives a caller the immediate answer next to the later one. The text on the wire does not change, including the single trailing newline.

One limit stays. The static context is tested for null and then read again for the write, so another thread clearing it in between could still cause an exception, and in that case the listener hears nothing. That window exists today, and closing it properly is a matter of how IMReceiverHandler publishes its state, which still has to be checked. I would rather not mix it into this work.

Tests should pin down one result per branch: each of the three refusals with a null cause and a false return, a message that cannot be serialized, and a future completed successfully and with a failure, the last passing on the very same Throwable. A listener counting its calls should see exactly one in each case. I would also check that a ping reply whose serialization fails returns false without throwing, and that the one-argument calls work with no listener at all. Because the handler's state is static, such tests need to reset it between cases.

@@ -3,8 +3,9 @@
  * IMReceiverHandler. mappingXml routes inbound iqs by looking their namespace up in App.mapping
  * and posting the parsed object on EventBus. When that object is a ChanelIq, it also records the
  * channel id. All outgoing traffic ends in writeString, which checks the network, stream state and
- * channel before writing; sendMessage and the ping helpers build their XML first. Parse and
- * serialize failures are printed and turned into null rather than thrown.
+ * channel before writing; sendMessage and the ping helpers build their XML first. Each of these
+ * sends can take a SendListener, which is told why a send was refused or how the write ended.
+ * Parse and serialize failures are printed and turned into null rather than thrown.
  */
 package com.talrera.net.im;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.CharArrayWriter;
@@ -33,6 +36,38 @@
 import org.simpleframework.xml.core.Persister;
 
 public class IMUtils {
+
+    /**
+     * How a send ended. Only WRITTEN and WRITE_FAILED come from the channel; with every other
+     * result nothing was handed to it.
+     */
+    public enum SendResult {
+        /** The channel wrote the text out. This is no acknowledgement from the server. */
+        WRITTEN,
+        /** The write was issued, but the channel could not complete it. */
+        WRITE_FAILED,
+        /** There was no usable network. */
+        NO_NETWORK,
+        /** The stream was not open yet and the text was not the stream opener. */
+        STREAM_NOT_OPEN,
+        /** IMReceiverHandler held no channel to write to. */
+        NO_CHANNEL,
+        /** The object could not be turned into XML. */
+        NOT_SERIALIZED
+    }
+
+    /**
+     * Told how a send ended. A refused send is reported on the calling thread before the send
+     * method returns. WRITTEN and WRITE_FAILED are reported by the channel, normally on its event
+     * loop, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface SendListener {
+
+        /**
+         * The cause is what made the write fail; it is null for every result but WRITE_FAILED.
+         */
+        void onSendResult(SendResult result, Throwable cause);
+    }
 
     /**
      * Only the first entry whose xmln equals the namespace is used. The result is true once such
@@ -101,23 +136,38 @@
     }
 
     public static void sendRequestPing() {
+        sendRequestPing(null);
+    }
+
+    /**
+     * Sends the same request and tells the listener how the send ended. WRITTEN shows only that
+     * the channel still takes data; the answer of the server arrives separately.
+     */
+    public static boolean sendRequestPing(SendListener listener) {
         PingBean pingBean = new PingBean();
         // The request uses the current channel id as both the sender prefix and the id.
         pingBean.from = TopicHomeFragment.channelId + "@mk";
         pingBean.to = "ping.mk";
         pingBean.id = TopicHomeFragment.channelId;
         pingBean.type = "set";
-        IMUtils.writeString(pingBean.toString());
+        return IMUtils.writeString(pingBean.toString(), listener);
 
     }
 
     public static void sendResponsePing(PingBean pingBean) {
+        sendResponsePing(pingBean, null);
+    }
+
+    /**
+     * Turns the given ping into its reply, sends it and tells the listener how the send ended.
+     */
+    public static boolean sendResponsePing(PingBean pingBean, SendListener listener) {
         String from = pingBean.from;
         pingBean.from = pingBean.to;
         pingBean.to = from;
         pingBean.type = "result";
         // Unlike the reply built in IMReceiverHandler, this one is serialized with toXml.
-        IMUtils.writeString(IMUtils.toXml(pingBean));
+        return writeObject(pingBean, listener);
 
     }
 
@@ -138,11 +188,23 @@
 
             e.printStackTrace();
         }
-        // Returns null when serialization fails, which sendMessage checks for.
+        // Returns null when serialization fails, which writeObject checks for.
         return xml;
     }
 
+    /**
+     * Returns true when the write was issued and false when the text was dropped. How an issued
+     * write ended is told only to a SendListener.
+     */
     public static boolean writeString(String msg) {
+        return writeString(msg, null);
+    }
+
+    /**
+     * Same as above, with the outcome also reported to the listener, which may be null. When this
+     * is called on the event loop of the channel, the listener can run before the method returns.
+     */
+    public static boolean writeString(String msg, SendListener listener) {
 
         boolean state = false;
         if (APPUtils.isNetworkAvailable(App.mContext)) {
@@ -151,18 +213,23 @@
             if (!msg.contains("<stream:stream") && !IMReceiverHandler.isOpenStream) {
                 LogUtil.i("retro LOG_SEND:开流异常");
                 LogService.writeLog(App.mContext, "开流异常");
+                reportSend(listener, SendResult.STREAM_NOT_OPEN, null);
                 // The toast appears only when NoFastClickUtils.isFastClick(2000) returns false.
                 if (!NoFastClickUtils.isFastClick(2000))
                     ToastUtils.showLongToast(App.mContext, "服务器连接异常，尝试重连中...");
             } else if (IMReceiverHandler.context == null) {
                 LogUtil.i("retro LOG_SEND:管道为空");
                 LogService.writeLog(App.mContext, "管道为空");
+                reportSend(listener, SendResult.NO_CHANNEL, null);
                 if (!NoFastClickUtils.isFastClick(2000))
                     ToastUtils.showLongToast(App.mContext, "服务器连接异常，尝试重连中...");
             } else {
                 // writeAndFlush is asynchronous, so a true result means the write was issued, not
-                // that it reached the server.
-                IMReceiverHandler.context.writeAndFlush(msg + "\n");
+                // that it reached the server. The listener learns how the write itself ended.
+                ChannelFuture future = IMReceiverHandler.context.writeAndFlush(msg + "\n");
+                if (listener != null) {
+                    reportWhenWritten(future, listener);
+                }
                 // 日志中隐藏 sessionId
                 String foot = msg.replaceAll("sessionId=\"[^\"]*\"", "sessionId=\"***\"") + "   channelId>>>" + TopicHomeFragment.channelId;
                 LogUtil.i("retro LOG_SEND:"+foot);
@@ -170,6 +237,7 @@
                 state = true;
             }
         } else {
+            reportSend(listener, SendResult.NO_NETWORK, null);
             if (!NoFastClickUtils.isFastClick(2000))
                 ToastUtils.showLongToast(App.mContext, "未连接到网络,请检查网络连接状态");
         }
@@ -177,9 +245,43 @@
     }
 
     public static void sendMessage(Message singleChat) {
-        String xml = toXml(singleChat);
-        if (xml != null) {
-            writeString(xml);
+        sendMessage(singleChat, null);
+    }
+
+    /**
+     * Sends the message and tells the listener how the send ended, so that the caller can mark a
+     * message that did not go out. The result is that of writeString, or false without XML.
+     */
+    public static boolean sendMessage(Message singleChat, SendListener listener) {
+        return writeObject(singleChat, listener);
+    }
+
+    private static boolean writeObject(Object object, SendListener listener) {
+        String xml = toXml(object);
+        if (xml == null) {
+            // toXml has already printed the exception.
+            reportSend(listener, SendResult.NOT_SERIALIZED, null);
+            return false;
+        }
+        return writeString(xml, listener);
+    }
+
+    private static void reportWhenWritten(ChannelFuture future, final SendListener listener) {
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture write) {
+                if (write.isSuccess()) {
+                    reportSend(listener, SendResult.WRITTEN, null);
+                } else {
+                    reportSend(listener, SendResult.WRITE_FAILED, write.cause());
+                }
+            }
+        });
+    }
+
+    private static void reportSend(SendListener listener, SendResult result, Throwable cause) {
+        if (listener != null) {
+            listener.onSendResult(result, cause);
         }
     }
 
